The picker tests spell out the same mechanics by hand. Two of them repeat the whole sequence of finding the list, waiting for two categories, tapping a row and waiting for the screen to close. The recorded number and name are checked field by field in two places, and the cast that reads a feed row's title appears twice inside long lines. What each test is about gets lost, and a change to the picker has to be followed in several places. Tidy this so each step is expressed once, with every check kept and the helpers other test classes use unchanged.

The test that picks the second category and the test that goes on to the home feed drive the picker in exactly the same way. Each finds propertyfragment_rv, awaits an item count of 2, taps a row and awaits isFinishing. Only the row differs, 1 in the first case and 0 in the other. That is four statements written twice, and the single piece of information that matters is the argument to tap.

The cost is more than length. If the picker's list gets another id, or the stub server offers a third category, both copies have to follow. If only one does, the other fails on a timeout or a missing view rather than on anything that describes the picker. A single private method, pickRow, which takes the open Category and a position, puts the list id and the expected count in one place.

I want pickRow to include the final wait for isFinishing. Both copies do that wait straight after the tap, and what follows depends on it: one test reads the static fields, the other hands a result back to the home. Leaving the wait to the caller would let someone write a later test that reads Category.categorynum before the pick has been processed. With the wait inside, returning from pickRow means the screen is closing.

The home test carries a second kind of noise. It clicks the category button, takes the started intent, builds the picker from it, picks, and passes the same intent to receiveResult with RESULT_CANCELED and no data. All of this is one step in the story: the user picks a category from the home. I give it a method of its own, pickFromHome, even though it has one caller, because the intent has to be held from the start to the end of that step and nothing after it needs it.

Then there are the titles. Reading one means getting the child view, finding qianming, casting to TextView and asking for its text. That expression sits once in the condition passed to PaperWallTest.idle, with a fixed row 1, and once in a loop that fills an ArrayList. A small title method taking the feed and a row returns the string, and the idle condition becomes short enough to read: two children, and a non-empty title in row 1.

With that method in place the loop has no purpose left. The row count is fixed at 2, so the list can be written out as the titles of rows 0 and 1. List.of is already used in the very next assertion, so it needs nothing new, and the ArrayList import goes. List.of gives an unmodifiable list that refuses nulls. Neither matters here: title ends in toString, so it never yields null, and the list is only searched, never extended.

Checking the recorded pick is the last repetition. Two tests compare categorynum and categoryname one after the other. I fold the pair into assertPicked, which takes a number and a name and compares the number first, as both tests do now. The name has to accept null, because the test with the sticky Bundle expects exactly that. A null String goes to the object form of assertEquals, which is also what the present literal null selects, so the comparison means the same.

Two examples show that nothing shifts. In the first test, position 1 goes through a tap on row 1, a wait for the close, and then comparisons with 2 and 植物. After the change, pickRow(category, 1) does the same tap and wait, and assertPicked(2, "植物") makes the same two comparisons. In the sticky test the present lines expect 5 and null once the screen is finishing. assertPicked(5, null) expects the same, and the wait before it stays where it is, since no row is tapped there.

For the feed, suppose the rows arrive as 小狗 and then 小猫. The loop yields a list with 小狗 at index 0 and 小猫 at index 1, and containsAll is true. The two title calls yield the same list in the same order. If row 1 is still blank, its title is the empty string with length 0, so the idle condition keeps waiting, just as it does when it asks the raw text for its length.

I consider one opener that builds the picker for all three tests, with a null intent where there is none. I leave that out. The tests without an intent use the one-argument buildActivity, and replacing that with a null argument makes the reader wonder whether null means something. I also decide against keeping the picker in a field filled by a before-step, because the sticky test has to post its Bundle before the screen exists, and the home test needs the intent first.

The shared helpers must not move. Several other test classes call CategoryTest.await and CategoryTest.tap directly, so both stay public and static with the same parameters and behaviour. The new methods are private, since nothing outside needs them. The opening comment names only the two shared helpers today, so it should say that the private ones belong to these tests. The explanations about the kept intent and the cancelled result belong with pickFromHome, where the code they describe now lives.

No new case is needed, because the tests themselves are the check. What they have to keep pinning down is the number and name after a pick from the list, the two line-art titles after a pick from the home, and 5 with a null name after the sticky Bundle. One small difference is that a failed comparison now points first into assertPicked, with the calling test one frame further out. The expected and actual values are still reported, and the test name identifies the case, so I accept that.

@@ -4,7 +4,8 @@
  * Category.categorynum and Category.categoryname before it finishes. The second test follows that
  * pick back to the home feed and on into colouring. The third test posts a sticky Bundle before
  * the screen is built. The after-test step clears sticky events so that Bundle cannot close a
- * later test's picker. The helpers await and tap are shared with the other test classes.
+ * later test's picker. The helpers await and tap are shared with the other test classes; the
+ * private helpers after them name the steps of the tests in this class.
  */
 package com.ixtezo.activity;
 
@@ -24,7 +25,6 @@
 import com.ixtezo.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -77,38 +77,65 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Picks a row in an open picker: waits for the server's two categories, taps the row at the
+     * given position and waits until the picker is finishing. The pick may be read from the static
+     * fields once this returns.
+     */
+    private static void pickRow(Category category, int position) throws InterruptedException {
+        RecyclerView rv = category.findViewById(R.id.propertyfragment_rv);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        tap(rv, position);
+        await(category::isFinishing);
+    }
+
+    /**
+     * Picks a row the way a user does from the home. The home's category button starts the picker;
+     * its intent is kept so the picker's close can be handed back to the home, which gets it as a
+     * cancelled result with no data.
+     */
+    private static void pickFromHome(Index home, int position) throws InterruptedException {
+        home.findViewById(R.id.category).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        pickRow(Robolectric.buildActivity(Category.class, pick).setup().get(), position);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks the pick recorded in the picker's static fields. The expected name is null for a pick
+     * that skipped the list.
+     */
+    private static void assertPicked(int number, String name) {
+        assertEquals(number, Category.categorynum);
+        assertEquals(name, Category.categoryname);
+    }
+
+    /**
+     * Returns the title shown in a laid-out row of the home feed, or the empty string while the
+     * title has not arrived from the server.
+     */
+    private static String title(RecyclerView feed, int row) {
+        TextView qianming = feed.getChildAt(row).findViewById(R.id.qianming);
+        return qianming.getText().toString();
+    }
+
     @Test
     public void pickingACategoryClosesTheScreenWithIt() throws Exception {
         Category category = Robolectric.buildActivity(Category.class).setup().get();
-        RecyclerView rv = category.findViewById(R.id.propertyfragment_rv);
-        await(() -> rv.getAdapter().getItemCount() == 2);
         // Position 1 is the second category, so the expected pick is number 2 named 植物.
-        tap(rv, 1);
-        await(category::isFinishing);
-        assertEquals(2, Category.categorynum);   // the store's first tab (属性) holds 动物 (101, 18201) and 植物 (19740)
-        assertEquals("植物", Category.categoryname);
+        pickRow(category, 1);
+        assertPicked(2, "植物");   // the store's first tab (属性) holds 动物 (101, 18201) and 植物 (19740)
     }
 
     @Test
     public void thePickedCategorysLineArtsFillTheHomeAndOneIsColoured() throws Exception {
         Index home = (Index) Host.launch();
-        home.findViewById(R.id.category).performClick();
-        // The home's category button starts the picker; its intent is kept so the picker's close
-        // can be handed back to the home.
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        Category category = Robolectric.buildActivity(Category.class, pick).setup().get();
-        RecyclerView rv = category.findViewById(R.id.propertyfragment_rv);
-        await(() -> rv.getAdapter().getItemCount() == 2);
-        tap(rv, 0);
-        await(category::isFinishing);
-        // The home gets the picker's close back as a cancelled result with no data.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        pickFromHome(home, 0);
         RecyclerView feed = home.findViewById(R.id.recyclerView);
         // Waits until both rows are bound and the second row's title text has arrived from the
         // server.
-        PaperWallTest.idle(feed, () -> feed.getChildCount() == 2 && ((TextView) feed.getChildAt(1).findViewById(R.id.qianming)).getText().length() > 0);
-        List<String> titles = new ArrayList<>();   // 动物: the store's 101 and 18201
-        for (int i = 0; i < 2; i++) titles.add(((TextView) feed.getChildAt(i).findViewById(R.id.qianming)).getText().toString());
+        PaperWallTest.idle(feed, () -> feed.getChildCount() == 2 && title(feed, 1).length() > 0);
+        List<String> titles = List.of(title(feed, 0), title(feed, 1));   // 动物: the store's 101 and 18201
         assertTrue(titles.containsAll(List.of("小猫", "小狗")));
         // Tapping the 小猫 row's picture starts the colouring screen and downloads that line-art's
         // region data.
@@ -130,8 +157,7 @@
         EventBus.getDefault().postSticky(bd);
         Category category = Robolectric.buildActivity(Category.class).setup().get();
         await(category::isFinishing);
-        assertEquals(5, Category.categorynum);
         // The name stays null because this pick skipped the list.
-        assertEquals(null, Category.categoryname);
+        assertPicked(5, null);
     }
 }
